The material store screen can only show maps for one game. The game id is fixed inside the fragment, so a host that wants the store for another game has no way to ask for it. Let the host choose the game, both before the screen appears and while it is open. After a switch, the list must start from the new game's first page, with paging working again and no play counted for a map opened under the previous game. The choice must survive recreation of the fragment. Hosts that choose nothing must still get game 761.

Today `gameId` is a private variable initialised to 761, and its own comment says that nothing in the class changes it. It goes out with every map request, so the view model call already accepts any game. What is missing is a way for the host to set the value, plus the cleanup that has to follow when the value changes on a live screen.

`MainActivity` creates the fragment lazily with `MaterialStoreFragment()` and keeps the instance in a property. That settles two things. The constructor must stay free of parameters, and a host that already holds the fragment should be able to change the game on that same object. I therefore add one public method, `showGame(newGameId)`, instead of a factory that only helps at creation time. A factory with fragment arguments would be the usual choice for a fixed parameter, but it would leave the switch on an open screen unsolved and give two ways to set one value.

The method has to work before the view exists, because a host may call it right after constructing the fragment. In that state there are no widgets to touch, so it stores the id and returns when `view` is null. The first request in `onActivityCreated` already passes `gameId`, so it picks up the stored value without any further work. For example, `MaterialStoreFragment().apply { showGame(800) }` makes the first request go out with 800, whereas at present that request can only carry 761. A host that never calls the method still sends 761.

On a live screen, replacing the id alone is not enough. Suppose the user has opened the map at position 3 of game 761 and the host then switches to 800. If `clickPosition` stayed at 3, a later "updateBuyNum" post would add a play to whichever map of game 800 sits in that row, because the observer ignores the payload and relies on the last opened item. I reset `clickPosition` to -1, the value already documented as meaning that nothing has been opened. The comments on the field and above the event observer need to say that this now applies per game.

Paging state also belongs to the old game. Once the end is reached, `setNoMoreData(true)` is called on the refresh layout and the footer shows its end text. If game 761 had been scrolled to its end, game 800 would start with load-more disabled and a misleading footer. `showGame` therefore calls `setNoMoreData(false)` on the layout and brings back the loading footer before it requests the first page.

Restoring the footer is what the pull-to-refresh listener already does with two visibility assignments. I move those into `showLoadingFooter` and call it from both places, so the two paths cannot drift apart. The listener still hides `budBottomText`, shows `budNewrefreshLayout` and then requests the first page with `true`, so a refresh behaves as before. I leave the `setNoMoreData(false)` call out of the shared function, because including it would alter what a pull-to-refresh does.

The old maps should also disappear at once, since tapping one during loading would open a map from the wrong game. I give the adapter an empty list, hide `tvUgcMapEmpty` and make `srlRecommandMap` visible. The last two matter if the previous game had no maps: its empty message would otherwise stay up while the new game loads. The first-page observer probably sets the same two visibilities when the result arrives, so a new game without maps should still end in the empty state.

Recreation needs its own handling, because a restored fragment is built through the empty constructor and would fall back to 761. I write the id in `onSaveInstanceState` and read it in `onCreate`, using the current `gameId` as the fallback if the key is absent. `onCreate` is a better place than `onActivityCreated` because it runs once per instance. A fragment whose view is merely rebuilt keeps its field, and no older bundle can overwrite a later choice. Calling `showGame` with the id already in use returns immediately, so a repeated selection neither reloads the list nor loses the opened position.

One risk sits outside this class. If a request for the old game is still running during the switch, its answer could arrive afterwards and put old maps into the new list. Whether the view model drops such answers still has to be checked, and a fix would belong there, since it knows which request each answer belongs to. Similarly, if the switch happens while the view is destroyed, the old page may reappear briefly until the new first page replaces it.

Tests should pin down that an untouched fragment requests 761, and that a choice made before attachment reaches the first request. On a live screen they should check that a switch from 761 to 800 empties the list, restores the footer and sends exactly one first-page request with 800. An "updateBuyNum" post straight after that switch must raise no play count, passing 800 again must send nothing, and a recreated fragment must request 800.

@@ -4,7 +4,8 @@
  * observers set up in initViewModel either replace or extend the adapter's data, end the refresh
  * or load-more spinner, and show a "no more" footer once isUgcEnd reports true. Tapping an item's
  * image opens the detail screen and records that item's position. A later "updateBuyNum" event
- * then adds one to that item's play count and redraws only that row.
+ * then adds one to that item's play count and redraws only that row. The host can call showGame to
+ * switch to another game, which starts again from that game's first page.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -38,12 +39,16 @@
         MaterialStoreDarkAdapter(ArrayList())
     }
 
-    /**
-     * Sent with every map request; nothing in this class changes it.
+    companion object {
+        private const val KEY_GAME_ID = "material_store_game_id"
+    }
+
+    /**
+     * Sent with every map request. showGame changes it, and it is saved with the instance state.
      */
     private var gameId: Int = 761
     /**
-     * -1 means no item has been opened yet.
+     * -1 means no item of the current game has been opened yet.
      */
     private var clickPosition = -1
 
@@ -58,6 +63,43 @@
         }
     }
 
+    /**
+     * Shows the maps of another game, starting from its first page. Without a view only the id is
+     * stored, and the first request in onActivityCreated uses it. Passing the current game does
+     * nothing.
+     */
+    fun showGame(newGameId: Int) {
+        if (newGameId == gameId) {
+            return
+        }
+        gameId = newGameId
+        // The position belongs to the old game's list, so a later "updateBuyNum" event must not
+        // count a play for the map that takes over that row.
+        clickPosition = -1
+        if (view == null) {
+            return
+        }
+        materialStoreAdapter.setNewData(ArrayList())
+        binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+        binding.srlRecommandMap.visibility = View.VISIBLE
+        showLoadingFooter()
+        // The old game may have reached its last page, which turned load-more off.
+        binding.srlRecommandMap.setNoMoreData(false)
+        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameId = it.getInt(KEY_GAME_ID, gameId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_ID, gameId)
+    }
+
     override fun initBinding(inflater: LayoutInflater): MaterialStoreActivityBinding {
         return MaterialStoreActivityBinding.inflate(inflater)
     }
@@ -79,7 +121,7 @@
         viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
 
         // The String payload is not read, so any post under this key counts as one more play for
-        // the last opened item.
+        // the last opened item of the current game. After showGame there is none until the next tap.
         LiveEventBus.get("updateBuyNum", String::class.java)
                 .observe(viewLifecycleOwner) {
                     try {
@@ -93,10 +135,7 @@
         initRV()
         binding.srlRecommandMap.apply {
             setOnRefreshListener {
-                // Restores the loading footer that setNoMoreData hid, so a refresh starts from the
-                // normal footer again.
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+                showLoadingFooter()
                 viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
             }
             setOnLoadMoreListener {
@@ -168,6 +207,15 @@
             finishLoadMore()
             setNoMoreData(true)
         }
+    }
+
+    /**
+     * Restores the loading footer that setNoMoreData hid, so a refresh or a switch to another game
+     * starts from the normal footer again.
+     */
+    private fun showLoadingFooter() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
     }
 
     private fun initRV() {
